The shared download check in this test can fail for no reason when it runs around midnight. It writes the bank files into a folder named for the date it reads when it starts. The download code then looks for the files in a folder named for the date it reads when it runs. If midnight falls between those two moments, the files are looked for in a folder that was never written and both cases fail. The check should pass no matter when the run starts, and both the front machine case and the SFTP case should keep checking the same saved copies.

The helper `downloadAndCheck` does the shared work for both tests. It builds `today` as `source.resolve(LocalDate.now().toString())` and writes each bank file there. It then saves the list rows, logs in and calls `doBiz`. Its own comment says the bank files are looked up in a folder named for today's date, not for the transaction date. So the folder the test writes to depends on the clock at the start of the helper, and the folder the download reads from depends on the clock when the download runs.

Those are two separate readings of `LocalDate.now()`. Between them the test saves rows through `DownloadListDetailService`, logs in through `ZzbDcExample.login` and, in the SFTP case, opens a connection. If the date changes in that gap, the test has written to one day's folder while the download looks in the next. The download then finds nothing, and the size check of 2 or the later `readAllBytes` fails, even though nothing is wrong with the code under test. A check that fails depending on the time of day is a test bug.

Here is an example with the present lines. The run starts at 23:59:59 on 2026-03-14. The test writes EDR4011.pdf and EDR4012.pdf to front/2026-03-14. The download starts a moment after midnight, reads 2026-03-15 and looks in front/2026-03-15, which does not exist. That case fails. Any run that starts and ends on the same day passes.

One option is to let the test set the date the implementation sees, but the implementation reads the clock itself and I have no hook into it. Another is to write the files, run the download, and retry if the date has changed. That breaks down because the rows are already saved by then, and a second pass would save them twice under the same `refId`, which would change what the size check sees. Both options are worse than the simplest sound fix.

That fix is to write every bank file into two folders: the one for `today` and the one for `today.plusDays(1)`. The download starts after the test reads the date, and it will not take a full day, so whatever date it reads is one of those two. I read `LocalDate.now()` once into a local `today` and build both folders from it. That way the two folders are always consecutive days, even if midnight passes while they are being created.

The extra copies should not change what the test checks. The rows still say which files to fetch, through `setFileLink`, and there are still exactly two rows per task. So the download should still return 2 items. The implementation probably fetches by the stored link, not by listing the folder, so an extra folder for the other day is never read. If it did list only the folder for its own date, it would still see exactly the two files for its task. The saved copies still land in `receipts/ZZB_DC/622100001/20261201`, named by transaction date, so that part of the check stays as it is.

Here is the same example with the new lines. The test reads 2026-03-14 and writes both files to front/2026-03-14 and front/2026-03-15. If the download reads 2026-03-14 it finds them in the first folder. If it reads 2026-03-15 it finds them in the second. Either way it returns 2 items, and 622100001_20261201_4011_1.00.pdf holds "receipt 1".

The SFTP case works the same way. The folders go under dir/sftp/receipts, and with the server's virtual root at dir/sftp those are /receipts/<date> on the server. Creating the second folder there while the server is already running is harmless.

The per-task file names stay as they are, so the two tests still keep their files and rows apart. The rename target for each row is unchanged.

Two comments have to match the new behaviour. The one in the helper should say the folder is named for the date the download runs and explain why both days are written. The Chinese javadoc says the bank files are put in source/<今天>. That would now be only half true, so it should name source/<明天> as well.

@@ -47,16 +47,23 @@
     }
 
     /**
-     * 任务的清单按宿主的方式保存，银行文件放在source/<今天>，下载后应在账号的日期文件夹中改名保存
+     * 任务的清单按宿主的方式保存，银行文件放在source/<今天>和source/<明天>，下载后应在账号的日期文件夹中改名保存
      */
     private static void downloadAndCheck(long taskId, Map<String, String> settings, Path source) throws IOException {
-        // Bank files are looked up in a folder named for today's date, not for the transaction
-        // date.
-        Path today = Files.createDirectories(source.resolve(LocalDate.now().toString()));
+        // Bank files are looked up in a folder named for the date the download runs, not for the
+        // transaction date. The download reads that date itself, and it can start after midnight
+        // even when this method starts before it. So every file goes into both the folder for
+        // today and the folder for tomorrow, both taken from a single reading of the date.
+        LocalDate today = LocalDate.now();
+        Path[] dayFolders = {
+                Files.createDirectories(source.resolve(today.toString())),
+                Files.createDirectories(source.resolve(today.plusDays(1).toString()))};
         for (int i = 1; i <= 2; i++) {
             // Names depend on the task, so task 401 writes EDR4011.pdf and EDR4012.pdf. This keeps
             // the two tests' files and rows apart.
-            Files.write(today.resolve("EDR" + taskId + i + ".pdf"), ("receipt " + i).getBytes(StandardCharsets.UTF_8));
+            for (Path dayFolder : dayFolders) {
+                Files.write(dayFolder.resolve("EDR" + taskId + i + ".pdf"), ("receipt " + i).getBytes(StandardCharsets.UTF_8));
+            }
             DownloadListDetail row = new DownloadListDetail();
             row.setRefId(taskId);
             row.setAccNo("622100001");
